The earthquake list always contains every row the feed returns, including the many tiny tremors that nobody notices. The feed address can already be overridden with the "quake.url" system property. A matching "quake.minMagnitude" property should set the smallest magnitude worth loading, so that weaker earthquakes never reach the list. When the property is unset or is not a number, nothing should be filtered and loading should behave as it does today.

`refresh()` fetches the CSV and hands the reader to `parseResults`. That method keeps every row that has at least ten columns and numeric coordinates, magnitude and depth. A row is only skipped for missing columns or a `NumberFormatException`, never for its content. So a caller who only cares about felt earthquakes gets the whole feed and has to sift it afterwards. The only caller I know of stores the result of `QuakeLoader.refresh()` directly, so today nothing filters by strength.

The file already has a pattern for this kind of setting. The address comes from `System.getProperty("quake.url", QUAKE_URL)`. A second property, "quake.minMagnitude", follows that pattern and leaves the public signature of `refresh()` untouched, so the existing call and its `ApiException` handling still compile and behave the same. I read the property once per `refresh()` in a small helper, `minimumMagnitude()`, and pass the value into `parseResults` as a float. I do the filtering inside `parseResults`, not afterwards on the returned list, because the parser already holds the magnitude as a number. Reading it back from `Earthquake` would lean on a getter this file never uses. The check sits right after the magnitude is parsed, inside the existing try. A weak row is then skipped with `continue` before depth is read, just as a malformed row is skipped today.

The unset case has to change nothing. A null or blank property gives `Float.NEGATIVE_INFINITY`, and `magnitude < NEGATIVE_INFINITY` is never true, so every row that survives parsing today still survives. A non-numeric value such as "abc" is logged with `Log.w` and also falls back to negative infinity. A bad setting never empties the list or turns into an `ApiException`. "NaN" parses, but every comparison against it is false, so it also keeps everything. A feed magnitude of "NaN" behaves the same under any threshold, just as it is kept today. The threshold is inclusive: a row whose magnitude equals the setting is kept, because only strictly smaller values are dropped. The `parseResults` javadoc gains a sentence about the new skip rule so it stays accurate.

Two examples. With "quake.minMagnitude" set to "3.0", a row whose magnitude column reads " 2.5" is added to the list today. With the new lines it is skipped, while a row reading "3.0" is kept. With the property unset, both rows are kept before and after, and in the same order.

A test should run a small CSV through the loader with the property unset, set to a number, and set to garbage. It should confirm that the unset and garbage cases return exactly today's rows, and that a numeric threshold drops only the rows strictly below it, keeping boundary values and row order.

@@ -74,7 +74,7 @@
 					inputStream);
 			
 			// No charset is given, so the body is decoded with the platform default.
-			return parseResults(inputStreamReader);
+			return parseResults(inputStreamReader, minimumMagnitude());
 		} catch (IOException e) {
 			// Wraps network and stream failures so callers handle a single checked exception type.
 			throw new ApiException("Problem communicating with server", e);
@@ -85,11 +85,30 @@
 	}
 
 	/**
+	 * Reads the smallest magnitude to keep from the "quake.minMagnitude" system
+	 * property. When the property is unset, blank or not a number, no earthquake
+	 * is left out.
+	 */
+	private static float minimumMagnitude() {
+		String value = System.getProperty("quake.minMagnitude");
+		if (value == null || value.trim().length() == 0) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("QuakeLoader", "Ignoring invalid minimum magnitude: " + value);
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * Parses the CSV response from QUAKE_URL. Lines with fewer than ten
 	 * columns, or with a coordinate, magnitude or depth that is not a number,
 	 * are skipped; on a read error the earthquakes parsed so far are returned.
+	 * Lines whose magnitude is below minMagnitude are skipped as well.
 	 */
-	private static ArrayList<Earthquake> parseResults(InputStreamReader is) {
+	private static ArrayList<Earthquake> parseResults(InputStreamReader is, float minMagnitude) {
 		CSVReader CSVFile = new CSVReader(is);
 		ArrayList<Earthquake> neqList = new ArrayList<Earthquake>();
 		String thisLine[];	
@@ -122,7 +141,12 @@
 						tmpLoc.setLatitude(Double.valueOf(thisLine[4].trim()));
 						tmpLoc.setLongitude(Double.valueOf(thisLine[5].trim()));
 						tmpQuake.setCoordinate(tmpLoc);
-						tmpQuake.setMagnitude(Float.valueOf(thisLine[6].trim()));
+						float magnitude = Float.valueOf(thisLine[6].trim());
+						if (magnitude < minMagnitude) {
+							// Earthquakes weaker than the requested magnitude are left out.
+							continue;
+						}
+						tmpQuake.setMagnitude(magnitude);
 						tmpQuake.setDepth(Float.valueOf(thisLine[7].trim()));
 					} catch (NumberFormatException e) {
 						// A row with a non-numeric coordinate, magnitude or depth is skipped.
